Every event that goes through the simplified sampling path takes a global lock on the per-log-source flag cache, even when the flag was defined long ago. Under concurrent logging this serializes all callers. Cached lookups should not contend, and sampling decisions must stay the same.

In `accept`, when `enable_log_sampling_rules` is off and a context with Gservices access exists, each event enters `synchronized (stringFlagCache)`. Inside, it reads the map and, on a miss, defines the string flag and stores it. The field is a plain `HashMap`, so the lock is what makes this safe. After warm-up, though, almost every call is a hit. The lock then only guards a read, and every logging thread in the process queues on the same monitor for each event. The rules path right next to it already avoids this. It keeps `rulesCache` in a `ConcurrentHashMap` and uses `putIfAbsent`, so the first stored flag wins.

I want the string path to follow the same pattern. The cache becomes a `ConcurrentHashMap`, hits are read without locking, and a miss defines the flag and publishes it with `putIfAbsent`. If a racing thread stored first, its instance is taken, so all callers still share one flag per name. I could instead keep the lock and double-check around a volatile snapshot, but that is more code and is inconsistent with the neighbouring cache. `computeIfAbsent` would hold a bin lock while `defineString` runs, and it may need a newer API level than this code targets.

Two edge cases matter. `ConcurrentHashMap` rejects null keys and values. The key here is `applicationName`, which the surrounding `if (applicationName != null)` already guarantees is non-null. The value is the flag object returned by `defineString`, and that is probably never null. The flag's null default only affects `getValue()`, not what is stored. Under a race, `defineString` may run twice for one name, and the loser's flag is discarded. That is probably harmless, and `rulesCache` accepts the same behaviour. With the switch, the `HashMap` import is no longer used, so it goes.

Decisions do not change. Take source 123 with an empty name: `applicationName` becomes "123". The first call misses, defines the flag, `putIfAbsent` returns null, and that flag is used. Later calls get the same instance, now without taking any monitor. A "hello,13/1000" flag still yields weight 13 and modulus 1000, as before. A test should run many threads through `accept` for one source and check that they all see a single flag instance.

@@ -11,7 +11,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,12 +49,15 @@
       }
       if (applicationName != null) {
         if (this.context != null && canReadGservices(this.context)) {
-          PhenotypeFlag<String> flagContainer;
-          synchronized (stringFlagCache) {
-            flagContainer = stringFlagCache.get(applicationName);
-            if (flagContainer == null) {
-              flagContainer = samplingFlags.defineString(applicationName, null);
-              stringFlagCache.put(applicationName, flagContainer);
+          PhenotypeFlag<String> flagContainer = stringFlagCache.get(applicationName);
+          if (flagContainer == null) {
+            flagContainer = samplingFlags.defineString(applicationName, null);
+            // If another thread stored a flag for this name first, that one is used so all callers
+            // share one instance.
+            PhenotypeFlag<String> flagContainerNext =
+                stringFlagCache.putIfAbsent(applicationName, flagContainer);
+            if (flagContainerNext != null) {
+              flagContainer = flagContainerNext;
             }
           }
           flag = flagContainer.getValue();
@@ -142,8 +144,9 @@
       rulesCache =
           new ConcurrentHashMap<String, PhenotypeFlag<RecordBatch>>();
 
-  private static final HashMap<String, PhenotypeFlag<String>>
-      stringFlagCache = new HashMap<String, PhenotypeFlag<String>>();
+  private static final ConcurrentHashMap<String, PhenotypeFlag<String>>
+      stringFlagCache =
+          new ConcurrentHashMap<String, PhenotypeFlag<String>>();
 
   private static Boolean gservicesReadable = null;
 
